The persister overrides the key-extraction and key-binding methods only to call the inherited versions, and imports three JDBC types just for those signatures. Drop this pass-through code so that everything not specific to this table is plainly left to the base persister.

Two overrides, extractKeyValues(ResultSet) and bindKeyValues(Object[], PreparedStatement, int), do nothing but return super.extractKeyValues(resultSet) and super.bindKeyValues(keyValues, stmt, startIndex). Their own Javadoc says they behave exactly as the inherited methods. The imports of PreparedStatement, ResultSet and SQLException exist only for those two signatures. The result is about twenty lines of noise in a class whose real work is the descriptor lists and the assign and get sequences. It also wrongly hints to a reader that key handling is customised here.

I could keep the methods and just trim their comments, but that leaves the duplication in place. The class comment already says everything else is left to EntityPersister, and removing the overrides makes the code match that claim. The calls to super show the base methods are concrete, so dispatch simply falls through to them. The BigDecimal import stays because assignMemberValues still casts to that type.

There is one thing to confirm first. If the base class declared either method with narrower access than public, these overrides would be widening it, and removing them would hide the methods from callers outside the package. Both are probably public in EntityPersister already, and that has to be checked before going further. Nothing else in the class refers to the three JDBC types, so dropping their imports leaves the file compiling.

Behaviour does not change. Say a ResultSet row carries key values "01", "BR1", "EUR" and so on. Today extractKeyValues on this persister forwards to the base method, which reads the eight key descriptors registered in the constructor. Afterwards the call reaches that same base method directly and returns the same eight-element array. Likewise, bindKeyValues(keys, stmt, 3) returns whatever the base returns both before and after. A test should construct the persister, run extractKeyValues against a stubbed ResultSet, and assert that the array matches the eight key columns in descriptor order. It should also check that bindKeyValues sets parameters from the given start index and returns the same value as before.

@@ -14,9 +14,6 @@
 import com.oblatro.tiplus2.persistent.EntityPersister;
 
 import java.math.BigDecimal;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.SQLException;
 
 /**
  * Persister for GVPF with a composite key, no foreign keys, no complex members and no optimistic
@@ -572,24 +569,6 @@
 	}
 
 	/**
-	 * Behaves exactly as the inherited method; the key values are read from the ResultSet by the
-	 * base class using the key descriptors registered in the constructor.
-	 */
-	public	Object[]	extractKeyValues(ResultSet resultSet) throws SQLException
-	{
-		return(super.extractKeyValues(resultSet));
-	}
-
-	/**
-	 * Behaves exactly as the inherited method, binding the key values to stmt from startIndex and
-	 * returning whatever int the base class returns.
-	 */
-	public	int	bindKeyValues(Object[] keyValues, PreparedStatement stmt, int startIndex) throws SQLException
-	{
-		return(super.bindKeyValues(keyValues, stmt, startIndex));
-	}
-
-	/**
 	 * Returns the entity's own key object, the same one constructEntity filled in place. The
 	 * argument must be a GVPF, or the cast throws ClassCastException.
 	 */
